The favorites response handler copies the home-page limit straight from the server into the presenter and into MyAppMangeHelper.maxSelfAppCount without checking it. A count of zero or below would leave the user unable to place any app on the home page, and that value would also become the global maximum. The limit message is overwritten along with it. A response with no collection is only caught as an exception, so the log line is unclear. Wanted: accept only a positive limit count and apply the count and message together. When the limit is unusable, keep the previous limits and log a clear reason. The stream must keep going as it does today.

On a successful response, `apply` stores the favorites on `presenter.appResult` and then reads limits inside a try block. It takes `getCollection()` from the cast data and copies `getMainLimitCount()` into `presenter.mainLimitCount` and then into `MyAppMangeHelper.maxSelfAppCount`. It then copies `getMainLimitMsg()` into `presenter.mainLimitMsg`. Nothing looks at the count before it spreads. Whatever number the server sends becomes both the presenter's limit and the helper's static maximum. Per the existing comment, ManageAppTouchCallback derives a placeholder index from that static field.

The only protection is the surrounding catch. It handles a missing collection or missing data by letting a NullPointerException happen and logging "----error :" plus the exception message. That message is often null, so the log says little. It also does not cover the more likely bad case, where the count is present but zero or negative. Such a value passes straight through and overwrites the default of 11.

I plan to move the limit handling into a private method on this mapper. It takes the already cast `GetAllFavoriteResultBean`. It checks for a missing result or collection explicitly and logs a specific reason in that case. It rejects a count that is not positive, logging the rejected value. Only when the count is accepted does it assign `mainLimitCount`, `maxSelfAppCount` and `mainLimitMsg`, in the same order as today. The count and message stay a pair: a message written for a limit we refuse should not replace the one that matches the limit we keep.

I keep the try/catch in `apply` around the call. A getter could still throw for reasons I cannot rule out, and the documented contract is that a failure here is only logged and the stream still continues with `Observable.create(new AppOpeningObservable())`. I also stop casting `getData()` twice and hold the result in a local. The same object goes to `setCollection_list` and to the new method, so appResult gets exactly what it gets today. The log tag "MyAppManagerPresenter" is now used in several places, so it becomes a private constant with the same text and existing log output keeps its tag.

Other approaches are possible. I could clamp a bad count to 11 instead of keeping the previous value. But the presenter may already hold a good server value from an earlier load, and overwriting it with a hard-coded number would throw that away. Keeping the previous value matches how the catch behaves today. I could also check the count inside the catch-all try with an inline `if`. A separate method keeps `apply` readable and gives the reject paths their own log lines. The comparison uses `getMainLimitCount()` directly rather than a typed local, so it does not depend on the exact numeric type the bean returns.

Two examples. Suppose the collection has count 0 and message "limit reached", and the presenter is still at its default of 11. Today `mainLimitCount` and `maxSelfAppCount` both become 0 and the message becomes "limit reached". With the new method, both stay 11, the message is unchanged, and the log reads "----ignored limit count :0". Now suppose the response has no collection. Today an NPE is caught and logged as "----error :" followed by the exception's message. With the new method, the log says the collection is missing, nothing is assigned, and no exception is thrown. A count of 8 behaves as before in both cases: all three fields are set, and the stream continues.

The 404 and other failure branches are untouched. They still set loading state 4 or show the server message, and they return an empty stream. Tests should cover four cases. A positive count updates the presenter and the helper. Zero and negative counts leave both fields and the message unchanged. A null collection and null data keep the defaults. In every ok case the mapper still returns the AppOpeningObservable stream.

@@ -1,7 +1,8 @@
 /*
- * On success it also stores the favorites on the presenter's appResult. It copies the home-page
- * limit count and message to the presenter, and copies the count to
- * MyAppMangeHelper.maxSelfAppCount.
+ * On success it also stores the favorites on the presenter's appResult. When the home-page limit
+ * count is positive, it copies that count and the limit message to the presenter, and copies the
+ * count to MyAppMangeHelper.maxSelfAppCount. A missing or non-positive limit is logged and the
+ * previous limits are kept.
  */
 package app.manage.presenter;
 
@@ -27,6 +28,8 @@
     public final WhistleLoadingView loadingView;
     public final MyAppPresenter presenter;
 
+    private static final String TAG = "MyAppManagerPresenter";
+
     public FavoriteAppMapper(MyAppPresenter myAppPresenter, WhistleLoadingView whistleLoadingView) {
         this.presenter = myAppPresenter;
         this.loadingView = whistleLoadingView;
@@ -36,20 +39,14 @@
     public Object apply(Object obj) throws Exception {
         DataObject dataObject = (DataObject) obj;
         if (dataObject.isOk()) {
+            GetAllFavoriteResultBean result = (GetAllFavoriteResultBean) dataObject.getData();
             // AppListLoadConsumer later reads this collection list from the same appResult.
-            this.presenter.appResult.setCollection_list((GetAllFavoriteResultBean) dataObject.getData());
-            // A failure while reading the limits is only logged. The stream still continues, and
-            // any limit not yet assigned keeps its previous value, such as the presenter's default
-            // of 11.
+            this.presenter.appResult.setCollection_list(result);
+            // A failure while reading the limits is only logged. The stream still continues.
             try {
-                GetAllSchoolAppResultBean collection = ((GetAllFavoriteResultBean) dataObject.getData()).getCollection();
-                this.presenter.mainLimitCount = collection.getMainLimitCount();
-                // ManageAppTouchCallback derives placeholderIndex from this field, but only when
-                // that class is first initialized.
-                MyAppMangeHelper.maxSelfAppCount = this.presenter.mainLimitCount;
-                this.presenter.mainLimitMsg = collection.getMainLimitMsg();
+                applyLimits(result);
             } catch (Exception e) {
-                AppLogger.error("MyAppManagerPresenter", TextHelper.newStringBuilder("----error :").append(e.getMessage()).toString());
+                AppLogger.error(TAG, TextHelper.newStringBuilder("----error :").append(e.getMessage()).toString());
             }
             return Observable.create(new AppOpeningObservable());
         } else if (dataObject.getStatus() == 404) {
@@ -62,4 +59,26 @@
             return Observable.empty();
         }
     }
+
+    /**
+     * Copies the home-page limits from the favorites response. The count and message are taken
+     * together and only when the count is positive; otherwise both keep their previous values,
+     * such as the presenter's default of 11, and MyAppMangeHelper.maxSelfAppCount is left as is.
+     */
+    private void applyLimits(GetAllFavoriteResultBean result) {
+        GetAllSchoolAppResultBean collection = result == null ? null : result.getCollection();
+        if (collection == null) {
+            AppLogger.error(TAG, "----error :no collection in favorites result");
+            return;
+        }
+        if (collection.getMainLimitCount() <= 0) {
+            AppLogger.error(TAG, TextHelper.newStringBuilder("----ignored limit count :").append(String.valueOf(collection.getMainLimitCount())).toString());
+            return;
+        }
+        this.presenter.mainLimitCount = collection.getMainLimitCount();
+        // ManageAppTouchCallback derives placeholderIndex from this field, but only when
+        // that class is first initialized.
+        MyAppMangeHelper.maxSelfAppCount = this.presenter.mainLimitCount;
+        this.presenter.mainLimitMsg = collection.getMainLimitMsg();
+    }
 }
